The controller tests only notice a callback that arrives, never one that arrives twice or both ways. A controller that called onGetDataFailed and then onGetDataSuccesed would still pass. An unexpected failure surfaces as a bare NullPointerException inside the helper instead of a readable message.

Coverage is also thin. Every controller is tried alone, only login is tried against a stopped server, and no test shows that the contact link really comes from the service call.

The tests should demand exactly one callback per call and report a failed call with its status. They should also cover overlapping calls, every controller against a stopped service, and the contact link before it is made.

Today the listener helper `Reply` keeps two fields, `succeeded` and `failed`, and each callback simply overwrites its own field. `await` polls through `waitFor` until either field is non-null and then hands the reply back. That means the tests learn which outcome arrived first, or last, but nothing about how many times the listener was called. If a controller reported a SOAP fault through `onGetDataFailed` and then also passed the same response on to `onGetDataSuccesed`, both fields would be set. `await` would return, `text()` would read the success, and the test would pass. The same holds for a controller that delivers its success twice. For a class whose whole job is to turn one request into one answer for a screen, that is the most important contract, and nothing here checks it.

I want `Reply` to count every callback in a single `calls` field, incremented in both methods. Then, once the wait ends, `await` asserts that the count is exactly one. I prefer one counter over separate success and failure counters because the rule I care about is "one answer, of whichever kind". A single `assertEquals("listener calls", 1, reply.calls)` states that directly. The existing `assertNull(fault.succeeded)` and `assertNull(reply.succeeded)` checks already pin down which kind arrived in the failure cases, and they stay as they are.

The check has a limit. A second callback that comes after `await` has returned is not caught, because the count is read once, right after the wait ends. I accept that rather than add an arbitrary sleep, which would slow every test and still be only a guess. A duplicate that is posted in the same run of callbacks, or an answer in both directions, is very likely to have landed before the poll returns, and that is the common shape of this bug.

The second weakness is in `text()`. Its own comment admits that `text()` and `object()` throw a NullPointerException when only `failed` was set. In `controllersGetTheServiceAnswerGoodOrRefused`, for example, if the good login unexpectedly failed, the first symptom would be an NPE from `succeeded.getObject()`, with no hint of why. I want `text()` to stop with `fail("expected an answer, the call failed with status " + failed.getStatus())` when `succeeded` is null. That needs a static import of `fail` from the JUnit `Assert` class the file already uses. The comment above `text()` has to change, because the NPE it describes no longer happens for an awaited reply. `text()` is only ever reached through `await`, which guarantees that one of the two fields is set, so `failed` is non-null at that point.

Take two inputs. First, a controller that calls `onGetDataFailed` and then `onGetDataSuccesed`. Under the present lines `await` returns with both fields set and the test passes. Under the new lines `calls` is 2 and the test stops with "listener calls expected:<1> but was:<2>". Second, a login to a server that refuses the connection, in a test that expected success. Under the present lines `await(good).object()` throws a NullPointerException. Under the new lines it fails with "expected an answer, the call failed with status " followed by the value of `result_net_err`.

With that contract in place I want three more cases. The first overlaps calls. Every existing test starts one controller, awaits it, and only then starts the next. So if `BasicWebService` kept any shared state between instances, such as a shared transport, method name or listener slot, the tests would never show it. A new test starts the good login, the wrong-password login and the unknown serial lookup one after another without awaiting. It then awaits each and checks the same values the first test checks: "True" and "13800138000" for the good login, "False" and "密码错误" for the wrong one, "False" and "设备不存在" for the unknown serial. Crossed replies would show up as a mismatched `wsType` or message. A reply delivered to the wrong listener would show up as a wait that never succeeds on one and a call count of 2 on another.

The second new case covers the network failure across controllers. Only `LoginController` is run against a stopped server today. Each controller builds its own request, and any of them could swallow the connection error or report it with the wrong status. So the new test stops the server and starts all four controllers with plausible arguments. The arguments hardly matter, since no request reaches anything. For each reply it asserts that `succeeded` is null and that `failed.getStatus()` equals `BasicWebService.result_net_err`. It then asserts that the latest toast is the network message "请检查您的网络是否连接...". I check the toast once at the end, because `ShadowToast.getTextOfLatestToast()` can only tell me the last one shown. The existing test already relies on `server.stop()` inside a test, so the base class probably gives each test a fresh server, and stopping it here should not leak into other tests.

The third case sharpens `controllersNoScreenCallsStillReachTheService`. Its comment says the link is made through the service. However, the test only looks after calling `wsAddLianXi`, so it would also pass if `addContact` already linked YW0002 or if the contact query ignored the phone number. Before the link I run `ContactsSrttingContoller` for "13912345678" and assert with `assertFalse` that the text does not contain `"Hsn":"YW0002"`. After the link, the existing `assertTrue` must then turn from false to true, which pins the change on the service call. This needs `assertFalse` imported. It also assumes the service answers an unlinked contact through the success path. That is probably so, given how refusals such as the wrong password arrive as `wsType` False in a successful reply. If it did not, the new `fail` message in `text()` would say so plainly. The comment in that test is extended to describe the earlier check.

The comment at the top of the file describes `Reply` as recording the last success or failure and `await` as polling until one is set. That stays true but is now incomplete. I extend it to say that `Reply` counts every call, that `await` requires exactly one, and that the controllers are also run side by side and against a stopped server.

I leave the other existing assertions untouched. Every check still holds, and each test now gets the single-callback check for free through `await`. The fault test, for example, now also proves that an unknown method comes back once and only through `onGetDataFailed`. Nothing outside this test class depends on `Reply` or `await`, since both are private. The controller signatures I call, `getData(String, String, null)` for login and `getData(String)` for the others, are the ones already used here.

One more detail is the counter's type. The existing fields are plain, not volatile, and `waitFor` already reads them across whatever thread the controllers answer on. It probably pumps the main looper under Robolectric, so the callbacks run on the test thread. A plain `int` matches the existing fields, and I keep it that way rather than bring in an atomic type that the other fields do not use.

@@ -1,13 +1,17 @@
 /*
  * Calls the web service controllers directly, with no screen, and checks what reaches their
  * listener: a good answer, a refusal carried in a successful reply, a SOAP fault, and a stopped
- * server. Reply records the last success or failure, and await polls until either one is set.
+ * server. Reply records the last success or failure and counts every call of its listener; await
+ * polls until either one is set and then requires exactly one call, so a controller that answers
+ * both ways or twice is caught. Controllers are also run side by side and against a stopped server.
  */
 package com.lormezo.yw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormezo.yw.util.JsonUtil;
 import com.lormezo.yw.webservice.ContactsSrttingContoller;
@@ -30,18 +34,25 @@
 	private static class Reply implements OnDataGetListener {
 		ResponseEntity succeeded;
 		ResponseEntity failed;
+		/** Every call of either listener method, so a second answer is not lost. */
+		int calls;
 
 		public void onGetDataSuccesed(ResponseEntity result) {
 			succeeded = result;
+			calls++;
 		}
 
 		public void onGetDataFailed(ResponseEntity result) {
 			failed = result;
+			calls++;
 		}
 
 		String text() {
-			// The answer text is the first property of the SOAP object; text and object throw
-			// NullPointerException if only failed was set.
+			// The answer text is the first property of the SOAP object. A failed call has no text, so
+			// the test stops with the failure status instead of a NullPointerException.
+			if (succeeded == null) {
+				fail("expected an answer, the call failed with status " + failed.getStatus());
+			}
 			return succeeded.getObject().getProperty(0).toString();
 		}
 
@@ -56,6 +67,9 @@
 				return reply.succeeded != null || reply.failed != null;
 			}
 		});
+		// The listener must hear from the controller once: never both success and failure, and
+		// never the same outcome twice.
+		assertEquals("listener calls", 1, reply.calls);
 		return reply;
 	}
 
@@ -76,6 +90,26 @@
 
 		Reply unknown = new Reply();
 		new GetTargetBySnController(app, unknown).getData("NO-SUCH-SN");
+		assertEquals("False", await(unknown).object().get("wsType"));
+		assertEquals("设备不存在", unknown.object().get("wsTypeMsg"));
+	}
+
+	@Test
+	public void controllersRunningAtOnceEachGetTheirOwnAnswer() throws Exception {
+		registerOwner();
+		// Three calls are started before any answer is awaited; each listener must get the answer
+		// to its own request and nothing from the others.
+		Reply good = new Reply();
+		Reply wrong = new Reply();
+		Reply unknown = new Reply();
+		new LoginController(app, good).getData("zhang", "123456", null);
+		new LoginController(app, wrong).getData("zhang", "000000", null);
+		new GetTargetBySnController(app, unknown).getData("NO-SUCH-SN");
+
+		assertEquals("True", await(good).object().get("wsType"));
+		assertEquals("13800138000", good.object().get("wsUserTel"));
+		assertEquals("False", await(wrong).object().get("wsType"));
+		assertEquals("密码错误", wrong.object().get("wsTypeMsg"));
 		assertEquals("False", await(unknown).object().get("wsType"));
 		assertEquals("设备不存在", unknown.object().get("wsTypeMsg"));
 	}
@@ -106,11 +140,34 @@
 	}
 
 	@Test
+	public void everyControllerFailsWithTheNetworkErrorWhenTheServiceIsStopped() throws Exception {
+		// Each controller builds its own request, so each must turn a refused connection into
+		// result_net_err through onGetDataFailed, and the network toast must be shown.
+		server.stop();
+		Reply[] replies = { new Reply(), new Reply(), new Reply(), new Reply() };
+		new LoginController(app, replies[0]).getData("zhang", "123456", null);
+		new GetTargetBySnController(app, replies[1]).getData("YW0002");
+		new ContactsSrttingContoller(app, replies[2]).getData("13912345678");
+		new GetSheBeiListByUserIdController(app, replies[3]).getData("1");
+		for (Reply reply : replies) {
+			await(reply);
+			assertNull(reply.succeeded);
+			assertEquals(BasicWebService.result_net_err, reply.failed.getStatus());
+		}
+		assertEquals("请检查您的网络是否连接...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void controllersNoScreenCallsStillReachTheService() throws Exception {
 		registerOwner();
 		String userId = addContact();
-		// The link is made through the service, and both controllers must then see YW0002; the
-		// user-id query must give the same text as a direct call.
+		// Before the link the contact must not see YW0002, so what follows proves the service call
+		// made it. The link is made through the service, and both controllers must then see
+		// YW0002; the user-id query must give the same text as a direct call.
+		Reply unlinked = new Reply();
+		new ContactsSrttingContoller(app, unlinked).getData("13912345678");
+		assertFalse(await(unlinked).text().contains("\"Hsn\":\"YW0002\""));
+
 		call("wsAddLianXi", "wsUserId", userId, "wsSn", "YW0002");
 
 		Reply linked = new Reply();
